The app run prints what each screen shows and what the analytics server received, then ends successfully whatever came out. A blank screen, a week-report click the host never hears about, or an upload that never arrives all pass as a good run, and only someone reading the whole output would notice. An unreachable server also looks the same as one that received nothing. The run should end with a short overview of how each step went and should fail, naming every step that fell short. The present output should stay, and a user without a week-report entry should still pass.

The run exists to show that the app starts, fills its screens and reports to the analytics server. Today it only narrates. Its last statement prints what the server received and then the method returns, so the test runner sees a pass as long as nothing throws. Whether the app really did its work is left to whoever reads the console.

Three outcomes slip through. `show` prints a title and hands the content view to `dump`, which prints whatever visible texts it finds; with none, only the title appears. The click on the week-report entry is fired and the host's callback prints a line, but nothing notices when that line is missing. And the wait for the upload stops either because `"aky"` turned up in the answer or because fifteen seconds have passed, with nothing afterwards telling the two apart.

A fourth gap sits in `fetch`. It turns any exception into an empty text, which suits polling, since a server that is slow to answer should simply be asked again. But the reason is thrown away, so a refused connection and a server answering with an empty body print the same blank under the same heading. If the run is going to fail on a missing upload, it should say which of these happened.

The most direct route would be an assertion at each point. I decide against that, because the first failure would end the run there, and the later screens and the server's answer would never be printed. Those are exactly what helps explain the first failure. So I record each outcome as a `Step` with a name and a problem that is null when all is well, let the run go to its end, and judge everything in `summarize`. It prints one line per step and then calls JUnit's `fail` with all the missed ones joined together.

For the screens, the check belongs in `show`, since every screen that gets printed passes through it and its title is a ready name for the step. `dump` already walks the visible views, so it can return how many texts it printed and no second walk is needed. The debug entrance does not count: it is printed, but a screen with nothing else on it has not been filled. Hidden views return 0 together with everything beneath them, which matches what gets printed.

Take a content view holding one visible text view without an id that says "Total" and another that is blank. Under the present lines this prints `  text: Total` and `dump` returns nothing of use. Under the new lines it prints the same and returns 1, so the step is fine. If both are blank, the present lines print the title alone and carry on; the new ones return 0, and the overview has `nothing to read on it` after the screen's title.

This is a modest check, and I want to be honest about that. A screen with only a heading passes it. I considered demanding that the signed-in log differ from the signed-out one, but that rests on how the fragment behaves for a given user, which still has to be checked, and a false failure here would cost more trust than it earns. An entirely blank screen is the case I can call wrong with confidence.

The week-report entry needs care. The present lines treat a hidden entry as an ordinary outcome and print "not shown", probably because not every user has a report. I keep that: no step is recorded, so such a run can still pass. When the entry is shown and clicked, the host must be asked, and the callback sets `weekReportAsked` to tell us. The click listener probably runs directly, but it could go through the main looper, so I idle for a tenth of a second before looking. That is the only extra wait.

For the upload, the loop's condition becomes a small local function, `arrived`, used both for waiting and for the verdict, so the marker is written once and the two cannot drift apart. The deadline and the pace of polling stay as they are. The verdict looks at the last answer, which is also the one printed, so what the reader sees and what the run concludes agree.

`fetchFailure` holds the exception of the latest `fetch`, or null if it got an answer. It has to be reset on success, otherwise one early refusal would be blamed for an upload that a reachable server simply never got. With a refused connection the present run prints the heading followed by an empty text and passes. The new one prints that too, then `Analytics upload: the server could not be asked:` followed by the exception, and fails. If the server answers `[]` until the deadline, the problem reads `no "aky" in what it received`.

What changes for whoever starts the run is the result and some extra output at the end. The existing prints keep their wording and order, and the overview follows the server's answer. A script that launches the run probably passes the runner's exit status on, so it may now stop where it used to continue; that is the purpose, and the class comment says so. An exception thrown halfway still ends the run at once, without an overview, as nothing here catches it.

Since this class is itself the harness, I would confirm it by running it in different conditions. With everything in place, each overview line should say ok. With the analytics server stopped, the run should fail on the upload alone and name the connection problem. With a user who has no week-report entry, the overview should leave that step out and the run should still pass. Emptying the host's callback should make the week-report step fail while the upload is still reported.

@@ -13,6 +13,7 @@
 import com.jalnoren.util.RxEventBus
 import com.ralbetec.jalnoren.ds.ui.widget.EntranceLayout
 import com.ralbetec.jalnoren.eshop.page.record.TransactionRecordsActivity
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +28,20 @@
  * Runs the app in Robolectric (Android's host here), as start.sh starts it: the Application from
  * the manifest, the transaction records screen with the json file given in -Drecords.json, then
  * the learning log screen signed out and signed in as -Dparentcenter.user, where it clicks the
- * week-report entry; prints what each shows and what the analytics server received. Not a test:
- * surefire runs it only when asked by name.
+ * week-report entry; prints what each shows, what the analytics server received and how every step
+ * went, and fails at the end if a step fell short. Not a test: surefire runs it only when asked by
+ * name.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
+
+    /** One thing the run should bring about, and what was wrong with it; null when it went well. */
+    private class Step(val name: String, val problem: String?)
+
+    private val steps = mutableListOf<Step>()
+
+    /** Why the latest [fetch] got no answer; null when it got one. */
+    private var fetchFailure: Throwable? = null
 
     @Test
     fun start() {
@@ -46,10 +56,12 @@
 
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         val fragment = LearningLogFragment()
+        var weekReportAsked = false
         // the host's part: its week-report page is not in this project
         fragment.learningLogInter = object : LearningLogFragment.LearningLogInter {
             override fun loadWeekLearningReport() {
                 println("== Host: the week report was asked for")
+                weekReportAsked = true
             }
         }
         host.get().fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -65,18 +77,28 @@
         val weekReport = fragment.holderFrame.findViewById<View>(R.id.rel_week_lr)
         val weekReportShown = weekReport.visibility == View.VISIBLE
         println("== Week-report entry ${if (weekReportShown) "shown, clicked" else "not shown"}")
-        if (weekReportShown) weekReport.performClick()
+        if (weekReportShown) {
+            weekReport.performClick()
+            // the click may reach the host by way of the main looper
+            idle(100)
+            step("Week report", weekReportAsked) { "clicked, but the host was not asked for it" }
+        }
         host.pause().stop()
 
         // the pauses above uploaded the session's caches
         val end = System.currentTimeMillis() + 15_000
         var received = fetch("${AiolosConfig.baseUrl}/received")
-        while (!received.contains("\"aky\"") && System.currentTimeMillis() < end) {
+        fun arrived() = received.contains("\"aky\"")
+        while (!arrived() && System.currentTimeMillis() < end) {
             idle(100)
             Thread.sleep(100)
             received = fetch("${AiolosConfig.baseUrl}/received")
         }
         println("== Analytics server received:\n$received")
+        step("Analytics upload", arrived()) {
+            fetchFailure?.let { "the server could not be asked: $it" } ?: "no \"aky\" in what it received"
+        }
+        summarize()
     }
 
     /** Runs the main looper over the given time, letting background loads come back meanwhile. */
@@ -89,21 +111,48 @@
 
     private fun show(title: String, activity: Activity) {
         println("== $title (${activity.javaClass.simpleName})")
-        dump(activity.findViewById(android.R.id.content), "  ")
+        val texts = dump(activity.findViewById(android.R.id.content), "  ")
+        step(title, texts > 0) { "nothing to read on it" }
     }
 
-    /** Prints the shown views that carry something to read: texts, lists, the debug entrance. */
-    private fun dump(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
+    /** Notes how a step went; the problem is asked for only when the step is not done. */
+    private fun step(name: String, done: Boolean, problem: () -> String) {
+        steps += Step(name, if (done) null else problem())
+    }
+
+    /** Prints how every step went, and fails the run if any fell short. */
+    private fun summarize() {
+        println("== Summary")
+        steps.forEach { println("  ${it.name}: ${it.problem ?: "ok"}") }
+        val missed = steps.filter { it.problem != null }
+        if (missed.isNotEmpty()) {
+            fail(missed.joinToString("; ") { "${it.name}: ${it.problem}" })
+        }
+    }
+
+    /**
+     * Prints the shown views that carry something to read: texts, lists, the debug entrance.
+     * Returns how many texts were printed; the debug entrance is not counted.
+     */
+    private fun dump(view: View, indent: String): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var texts = 0
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         when {
             view is EntranceLayout -> println("${indent}[debug entrance]")
-            view is TextView && view.text.isNotBlank() -> println("$indent${id ?: "text"}: ${view.text}")
+            view is TextView && view.text.isNotBlank() -> {
+                println("$indent${id ?: "text"}: ${view.text}")
+                texts++
+            }
         }
         if (view is ViewGroup && view !is EntranceLayout) {
-            for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
+            for (i in 0 until view.childCount) texts += dump(view.getChildAt(i), indent)
         }
+        return texts
     }
 
-    private fun fetch(url: String): String = runCatching { URL(url).readText() }.getOrDefault("")
+    /** The answer of the given url, or an empty text; [fetchFailure] then holds the reason. */
+    private fun fetch(url: String): String = runCatching { URL(url).readText() }
+        .also { fetchFailure = it.exceptionOrNull() }
+        .getOrDefault("")
 }
